The NSD resolve listener only accepts services on port 25000, which is fixed inside the class. A web server that advertises itself on any other port, such as a test or alternate deployment, is silently ignored, so the app never picks up its host. Code that sets up discovery should be able to say which port it expects when it creates the listener. Existing setups that pass no port must keep behaving exactly as now, accepting 25000 only. A port that cannot be valid should be rejected when the listener is created, not ignored later during resolution.

Today `onServiceResolved` accepts a resolved service only when `serviceInfo.getPort() == PORT` and the host is non-null. `PORT` is a private static final constant fixed at 25000, and nothing a caller passes can change it. The same number appears in the class header comment, which says the listener turns a resolved service "on port 25000" into the HTTP base host. The only way to follow a server advertised on another port is to edit the class and rebuild.

The listener is created in one place I know of. The NSD helper builds it as `new NDSResolverListener(mContext, handler)` and passes it to the discovery listener. That call has to keep compiling and keep getting the 25000 behaviour. So the two-argument constructor stays and delegates to a new three-argument one with the default port. The old constant becomes `DEFAULT_PORT`. It is private, so renaming it breaks no other file, and the new name says what it now means.

I considered reading the port from the configuration manager, the same way the code already reads `last_web_server`. That would mean inventing a new preference key and a stored value that saved data or other code might come to depend on. The task only asks that whoever sets up discovery can choose the port, and a constructor argument does exactly that without touching stored settings.

I also considered a setter. NSD callbacks probably arrive on a binder thread, not the thread that built the listener. A mutable port would then need thought about visibility between threads. A `final int mPort` assigned in the constructor avoids that: once the listener exists, the port it accepts cannot change under a running resolve. A small `getPort()` accessor lets the code that builds discovery, or a test, confirm which port a listener filters on.

Validation belongs in the new constructor. Ports outside 1 to 65535 cannot be advertised by a real service. Port 0 is the value an `NsdServiceInfo` probably reports when no port is set, so accepting 0 would let unset entries through the filter. Throwing `IllegalArgumentException` at construction makes a wrong port fail where it is configured. The alternative is a listener that quietly never matches anything. The throw is outside `onServiceResolved`, so its catch-all `catch (Exception e)` does not swallow it. The callback itself still never throws, as its comment promises.

Only the port test in the resolve path changes: `== PORT` becomes `== mPort`. Everything after it stays as it is: stripping the leading slash, the `NetworkUtils.isIpAddress` fallback to the host name, the comparison with `last_web_server`, `setHTTPBaseURL` and the notification. The comment "Both a matching port and a non-null host are required" is still true, because "matching" now means matching `mPort`.

Two comments need fixing so they do not become false. The class header's "on port 25000" becomes "the accepted port (25000 unless a different port is passed to the constructor)". The note "Only services that advertise this port are accepted; any others are ignored without logging" moves from the constant to the new field, since the field is what the check now reads. The constant gets its own short comment saying it is the port used when the caller asks for no other.

Two examples show the difference. Take a service resolved with port 8080 and host `/192.168.1.20`, and a listener built with port 8080. Under the present lines, 8080 is not 25000, so nothing happens and nothing is logged. Under the new lines the port matches, `uri` becomes `192.168.1.20`, and if that differs from the saved `last_web_server`, the base URL is written and the notification goes out. Now take the listener built the old way with two arguments, and a service on port 25000 at the same host. The result is identical before and after, because `mPort` is 25000 there. A 25000 service reaching the 8080 listener is now ignored, just as an 8080 service is ignored by the default one.

Callers notice only additions: a second public constructor, which can throw `IllegalArgumentException` for ports below 1 or above 65535, and a public `getPort()`. The existing constructor's signature and behaviour are unchanged. The `mHandler` and `mContext` assignments move into the three-argument constructor, so both paths still set them. `onResolveFailed` is untouched.

A test should pin down several cases. The two-argument constructor reports `getPort()` as 25000 and accepts a 25000 service while ignoring, for example, 8080. A listener built with 8080 accepts 8080 and ignores 25000. Constructing with 0, with -1 and with 65536 throws `IllegalArgumentException`, while 1 and 65535 are accepted. Finally, a matching service whose host equals the saved `last_web_server` still writes nothing and posts no notification, so the port change does not disturb the existing change detection.

@@ -1,5 +1,6 @@
 /*
- * Resolve callback for Android NSD that turns a resolved service on port 25000 into the app's HTTP
+ * Resolve callback for Android NSD that turns a resolved service on the accepted port (25000 unless
+ * a different port is passed to the constructor) into the app's HTTP
  * base host, and notifies the user when that host changes. It reduces the resolved address to a
  * host string and compares it with the saved last web server; only when the two differ does it
  * write the configuration and post a notification.
@@ -28,15 +29,43 @@
     private NSDServiceResolvedHandler mHandler;
     private Context mContext;
 
-
     /**
      * Only services that advertise this port are accepted; any others are ignored without logging.
      */
-    private static final int PORT = 25000;
+    private final int mPort;
 
+    /**
+     * Port accepted when the caller does not ask for a different one.
+     */
+    private static final int DEFAULT_PORT = 25000;
+
+    /**
+     * Creates a listener that accepts only services advertised on port 25000.
+     */
     public NDSResolverListener(Context context, NSDServiceResolvedHandler handler) {
+        this(context, handler, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a listener that accepts only services advertised on the given port.
+     *
+     * @param port TCP port the web server advertises, between 1 and 65535
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public NDSResolverListener(Context context, NSDServiceResolvedHandler handler, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port " + port);
+        }
         mHandler = handler;
         mContext = context;
+        mPort = port;
+    }
+
+    /**
+     * @return the port a resolved service must advertise to be accepted
+     */
+    public int getPort() {
+        return mPort;
     }
 
     @Override
@@ -52,7 +81,7 @@
         try {
             InetAddress hostAddress = serviceInfo.getHost();
             // Both a matching port and a non-null host are required; otherwise nothing is stored.
-            if (serviceInfo.getPort() == PORT && hostAddress != null) {
+            if (serviceInfo.getPort() == mPort && hostAddress != null) {
                 // hostAddress.toString() restituisce "nome/indirizzo": si tiene l'indirizzo, altrimenti il nome host
                 String uri = hostAddress.toString();
                 if (uri != null && uri.startsWith("/") && uri.length() > 1) {
